Every card type that PagerPageContent draws carries its own hand-written copy of the code that remembers a click handler, and the SUFL card carries two. The five copies already differ in small ways: the poster copy checks its inputs in a different order, and only the first one explains its rules. A slip in any copy would give that card a stale click target without affecting the others. Please keep the rules for remembering and rebuilding a handler in one place that all five handlers follow. Cards, clicks, emitted events and the constructor must behave exactly as they do today.

The `invoke` function of `PagerPageContent` works against a `Composer` directly, so it has to do by hand what `remember` does in an ordinary composable. For each click handler it opens a replaceable group with key 511388516, calls `composer.changed` on `onSelect` and on `entry`, and reads the remembered value. It then decides whether to build a new `EntryClickLambda`, stores it if so, and closes the group. This sequence is written out five times: once in each of the four card branches, and a second time in the SUFL branch for the poster handler.

The sequence is correct in all five places today, so I am not fixing a wrong result. The weakness is that its correctness rests on details that are easy to lose in a copy. The two `changed` calls are joined with `or` rather than `||`, because both must run on every pass to record the current values. The comparison with `Composer.Empty` covers the case where nothing is stored yet. Only the ticket branch carries comments that explain this, and the other copies repeat the code without the reasons.

The copies have also started to drift. Four of them check `onSelect` and then `entry`, while the poster copy checks `entry` first, and a comment there points this out. The difference has no effect on the outcome, since `or` gives the same answer either way, but a reader has to stop and work that out. The poster copy also needs its own variable names, `posterInvalid` and `onPosterClick`, only because it shares a scope with the other SUFL handler.

I want one private function, `rememberClickHandler`, that owns the whole sequence. It takes the composer, the entry, and a `create` lambda that builds the handler, and it returns a `() -> Unit`. Each branch then states only what is particular to it, which is the `EntryClickLambda` it wants. The explanations of `or` and of `Composer.Empty` move into that function, where they apply to all five handlers instead of appearing to belong to the ticket branch.

The obvious alternative is to pass the kind number instead of a lambda, because four of the handlers differ only in the values 0, 1, 2 and 3. The poster handler does not fit that shape, however. It uses the two-argument constructor, `EntryClickLambda(entry, onSelect)`, which yields kind 4 according to the comment beside it. Passing 4 to the three-argument constructor is probably equivalent, but that depends on how `EntryClickLambda` is written. With a `create` lambda, both constructor calls stay exactly as they are and I need no such assumption.

Another option is to call `remember` from the Compose runtime. That is a composable function, and `invoke` here is a plain override that receives its `Composer` as a parameter and manages groups itself. Switching would mean changing how the whole class takes part in composition, which is far more than this problem calls for. Keeping the explicit calls and holding them in one function leaves that arrangement alone.

I make the function `inline`, so that passing `create` does not allocate a lambda object on every pass. A handler cache that allocates each time it is consulted would defeat part of its own purpose. The function is private and reads the private property `onSelect`, which is allowed. The smart casts also survive: `entry` is a local `val`, so inside the lambda in the SUFL branch it still has the type that the `when` has established, and the two-argument constructor resolves as before.

The group boundaries matter most here, because the composer stores values by position. The function opens and closes the group itself, using the same key, 511388516. In the SUFL branch it is called twice in a row, so there are still two sibling groups, each with its own two recorded inputs and its own handler. Had I placed both handlers in one group, a mistake in the slot order could have handed the card click to the poster, so I keep them apart and say so in the function's documentation.

Take a page that holds an `ExtraItem` and is composed for the first time. Under the present lines, both `changed` calls return true and the remembered value is `Composer.Empty`, so `EntryClickLambda(onSelect, entry, 1)` is built and stored. On the next pass with the same `onSelect` and the same `entry`, `invalid` is false and the stored value is not `Composer.Empty`, so the same instance goes to `ItemRow`. With the shared function both passes take the same decisions, and `create` runs once, on the first pass only.

Now take a `SuflItem` page where `onSelect` is replaced between two passes while `entry` stays the same. At present the card copy computes true or false, the poster copy computes false or true, and both handlers are rebuilt. Afterwards both calls compute true or false, and both are still rebuilt. The only difference is that the poster group now records `onSelect` in its first slot and `entry` in its second. That order is the same on every pass, so no value is ever compared with the wrong slot.

The casts need some care. `rememberedValue` returns `Any?`, so each branch currently casts with `onClick as () -> Unit` at the card call, and `invoke` carries `@Suppress("UNCHECKED_CAST")` for that reason. Once the function returns `() -> Unit`, the five casts at the calls become one cast at its end. The suppression belongs there too, so I take it off `invoke`. A later unchecked cast elsewhere in that long function will then produce a warning instead of being silenced.

One condition is left to the calling branch: the `entry` argument must be the same value that `create` uses. If a future branch builds a handler from some other object, the function has no way to notice when that object changes, and it may return an old handler. All five calls satisfy this, since each lambda uses only `entry` and `onSelect`. I write the condition into the documentation comment because the signature cannot enforce it.

Callers should notice nothing. The program constructs `PagerPageContent` in `FlowCollection` with five positional arguments, and neither the constructor nor the signature of `invoke` changes. The arguments that reach `ButtonRow`, `ItemRow`, `BeldaVexCard` and `SuflTicketCard` keep their values and their order, and each handler is still prepared before its card is drawn. The branch for any other item still opens and closes an empty group.

A test should pin down the behaviour that the five copies share. For each card type, it should compose a page, recompose it with a new `onSelect`, click, and check that only the new callback receives the event. It should do the same with a new `entry` and check that the event carries the new one. For a SUFL item that has a `fimsId`, it should click the card and the poster separately and expect a different event from each, because that is where two neighbouring groups could be confused. A recomposition with unchanged inputs should leave both handlers working.

@@ -31,7 +31,6 @@
     private val title: String,
     private val showLabels: Boolean
 ) : (PagerScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: PagerScope,
         page: Int,
@@ -50,25 +49,15 @@
                 val t = entry.dailyTicket
                 val text = t.text
                 val ticketTitle = t.title
-                // click handler is remembered until onSelect or the entry changes
-                composer.startReplaceableGroup(511388516)
-                // Boolean or does not short-circuit, so both changed calls run on every pass and
-                // record the current onSelect and entry.
-                val invalid = composer.changed(onSelect) or composer.changed(entry)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on first composition, so the
-                // handler is built then as well.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = EntryClickLambda(onSelect, entry, 0)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, entry) {
+                    EntryClickLambda(onSelect, entry, 0)
                 }
-                composer.endReplaceableGroup()
                 ButtonRow(
                     null,
                     text,
                     ticketTitle,
                     ticketTitle,
-                    onClick as () -> Unit,
+                    onClick,
                     false,
                     entry.dailyTicket.logoIcon,
                     composer,
@@ -88,14 +77,9 @@
                     "yyyy-MM-dd'T'HH:mm:ss"
                 )
                 val itemTitle = entry.extraUiItem.title
-                composer.startReplaceableGroup(511388516)
-                val invalid = composer.changed(onSelect) or composer.changed(entry)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = EntryClickLambda(onSelect, entry, 1)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, entry) {
+                    EntryClickLambda(onSelect, entry, 1)
                 }
-                composer.endReplaceableGroup()
                 ItemRow(
                     196614,
                     0,
@@ -104,7 +88,7 @@
                     imageUrl,
                     date,
                     itemTitle,
-                    onClick as () -> Unit,
+                    onClick,
                     false
                 )
                 composer.endReplaceableGroup()
@@ -117,14 +101,9 @@
                 val number = data.number
                 val bottomText = data.bottomText
                 val expires = data.formattedExpires
-                composer.startReplaceableGroup(511388516)
-                val invalid = composer.changed(onSelect) or composer.changed(entry)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = EntryClickLambda(onSelect, entry, 2)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, entry) {
+                    EntryClickLambda(onSelect, entry, 2)
                 }
-                composer.endReplaceableGroup()
                 BeldaVexCard(
                     null,
                     icon,
@@ -134,7 +113,7 @@
                     expires,
                     false,
                     null,
-                    onClick as () -> Unit,
+                    onClick,
                     false,
                     false,
                     false,
@@ -155,26 +134,15 @@
                 val date = item.date
                 val isExpired = item.isExpired
                 val canRideAgain = item.canRideAgain
-                composer.startReplaceableGroup(511388516)
-                val invalid = composer.changed(onSelect) or composer.changed(entry)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = EntryClickLambda(onSelect, entry, 3)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, entry) {
+                    EntryClickLambda(onSelect, entry, 3)
                 }
-                composer.endReplaceableGroup()
-                // A separate group caches the poster handler independently of the card click
-                // above; here entry is checked before onSelect.
-                composer.startReplaceableGroup(511388516)
-                val posterInvalid = composer.changed(entry) or composer.changed(onSelect)
-                var onPosterClick = composer.rememberedValue()
-                if (posterInvalid || onPosterClick === Composer.Empty) {
+                // The poster handler is cached independently of the card click above.
+                val onPosterClick = rememberClickHandler(composer, entry) {
                     // The two-argument constructor yields kind 4, so a poster click sends
                     // OnRideAgainClick only when the SUFL item has a fimsId.
-                    onPosterClick = EntryClickLambda(entry, onSelect)
-                    composer.updateRememberedValue(onPosterClick)
+                    EntryClickLambda(entry, onSelect)
                 }
-                composer.endReplaceableGroup()
                 MapComposables.SuflTicketCard(
                     Modifier,
                     backgroundUrl,
@@ -182,8 +150,8 @@
                     showLabels,
                     itemTitle,
                     date,
-                    onClick as () -> Unit,
-                    onPosterClick as () -> Unit,
+                    onClick,
+                    onPosterClick,
                     canRideAgain,
                     isExpired,
                     composer,
@@ -200,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at the current position. The handler is kept until
+     * onSelect or entry changes, and is then built again with create.
+     *
+     * Each call opens its own group, so two handlers of one card are cached independently. entry
+     * must be the value that create uses; otherwise an outdated handler may be returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        entry: TicketListItem,
+        create: () -> EntryClickLambda
+    ): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Boolean or does not short-circuit, so both changed calls run on every pass and record
+        // the current onSelect and entry.
+        val invalid = composer.changed(onSelect) or composer.changed(entry)
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition, so the handler is
+        // built then as well.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
